Product rows show each product's title exactly as the store returns it. Google Play appends the owning app's name in parentheses to every product title, so each row ends with the name of the app the user is already in. That hides the part that tells products apart and wastes space in the row.

Show the title without that closing parenthesised app name. Parentheses that belong to the product's own title must survive, as must app names that contain parentheses themselves. A title with no such ending, or with nothing before it, should appear unchanged. The product entries must not be altered.

The row title comes straight from the entry: onBindViewHolder reads the "title" string from the SkuDetails JSON and hands it to titleView without touching it. That string is not only what was typed in as the product's title. Google Play documents the title of a SkuDetails as including the name of the app that owns the product, in the form of a product title followed by the app name in parentheses. The code treats it as display text, and that is the mistake.

The effect is repetitive. Every row in the list carries the same ending, and the user is already inside the app that the ending names. On a narrow row the suffix can take as much room as the product title itself, so the text that separates one product from another is the part that gets crowded.

The fix belongs where the text goes to the view, not in the data. The skus list is held by reference and other code depends on that: a test asserts that the adapter's list is the very list that was queried, and SkuViewHolder takes the SkuDetails at the tapped position out of it. Copying the list would break the first, and rewriting the JSON inside the entries would alter what the second takes out. So I derive a shorter string at bind time and leave the entry as it came, and I say so in the comment on skus for whoever reads titles from there later.

One tempting way is to compare the suffix with the app's own label taken from the context. I don't trust that, because the name in the store listing and the label installed on the device can differ, and either can be translated separately. A mismatch would silently bring the suffix back. Another way is to cut at the first opening parenthesis, but that destroys titles whose own wording contains one. Cutting at the last opening parenthesis is better, yet it fails when the app name has parentheses inside it.

What holds up is to find the parenthesis that matches the final closing one. appSuffixStart first checks that the title ends with a closing parenthesis and then walks backwards with a depth counter, going up on each closing parenthesis and down on each opening one. The position where the depth returns to zero is where the suffix starts. displayTitle takes what stands before that position and trims the blank that separated the two parts.

Take "Monthly plan (Photo Editor)". Today titleView receives all of it. With the new code the matching opening parenthesis is found at index 13, the text before it is "Monthly plan " with a trailing blank, and the view receives "Monthly plan". A harder input is "Coins (100) (Editor (Lite))", which is also shown in full today. Walking back, the depth rises to two on the two closing parentheses, falls to one before "Lite" and to zero before "Editor", at index 12. The row then reads "Coins (100)", with the product's own parentheses intact. Cutting at the last opening parenthesis would have left "Coins (100) (Editor" instead.

Some titles should pass through unchanged. If the string does not end in a closing parenthesis, appSuffixStart returns -1 and displayTitle gives the input back, which also covers the empty string that optString yields when the field is absent. If the parentheses do not balance, as in "Plan Editor)", the walk reaches the start without the depth returning to zero, and the result is again -1. If the whole title is one parenthesised group, such as "(Editor)", cutting would leave a blank row, so displayTitle falls back to the full string. In each of these cases showing the store's text is the safe choice.

There is one limit I accept. The code cannot tell an app name from a product's own closing parentheses when the store has appended nothing: "Plan (yearly)" on its own would become "Plan". Because the store's title is documented to carry the app name, the real string should be "Plan (yearly) (Editor)", and that shortens correctly to "Plan (yearly)". I prefer relying on that documented form over guessing from the wording inside the parentheses.

I leave the description alone. It is read from its own field right after the title and has no such suffix by definition, so running it through the same function could only remove text that someone wrote on purpose. The file's opening comment describes what a row shows, so it gains a sentence about the shortened title.

Both functions are static and package-private, since they need only a string and a plain unit test in the same package can then call displayTitle without inflating a row. Such a test should pin the simple suffix, the product with its own parentheses, the nested app name, a title with no parentheses, the empty string, the unbalanced case and the title that is only a parenthesised group. It is also worth binding one row and checking that the entry's "title" still holds the full store text afterwards, because the shortening is meant for the view alone.

@@ -1,6 +1,7 @@
 /*
  * Lists in-app products as rows, showing fields read from each SkuDetails entry and colored for
- * dark or light mode. Each row's holder is its own click listener. On bind, the adapter gives the
+ * dark or light mode. The title is shown without the app name that the store appends to it. Each
+ * row's holder is its own click listener. On bind, the adapter gives the
  * holder an a_2 object built from this adapter, and SkuViewHolder.onClick reads the adapter back
  * from it to start a purchase of the tapped entry through billingClient. The activity supplies the
  * context for inflating rows and the screen on which the billing flow and any toast run.
@@ -30,7 +31,8 @@
     public final BillingClientWrapper billingClient;
     public final Context context;
     /**
-     * Entries are cast to SkuDetails wherever they are read.
+     * Entries are cast to SkuDetails wherever they are read. Their titles stay as the store sent
+     * them, app name included; only the text put in a row is shortened.
      */
     public final List skus;
 
@@ -39,6 +41,20 @@
         this.skus = list;
         this.billingClient = billingClient;
         this.context = context;
+    }
+
+    /**
+     * Returns the title as a row shows it. The store appends the name of the owning app in
+     * parentheses to each title, which says nothing new inside that app, so it is dropped here.
+     * A title without such an ending, or with nothing in front of it, is returned unchanged.
+     */
+    static String displayTitle(String storeTitle) {
+        int suffixStart = appSuffixStart(storeTitle);
+        if (suffixStart < 0) {
+            return storeTitle;
+        }
+        String title = storeTitle.substring(0, suffixStart).trim();
+        return title.isEmpty() ? storeTitle : title;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -55,7 +71,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
         SkuViewHolder skuViewHolder = (SkuViewHolder) viewHolder;
-        skuViewHolder.titleView.setText(((SkuDetails) this.skus.get(position)).b.optString("title"));
+        String storeTitle = ((SkuDetails) this.skus.get(position)).b.optString("title");
+        skuViewHolder.titleView.setText(displayTitle(storeTitle));
         String description = ((SkuDetails) this.skus.get(position)).b.optString("description");
         skuViewHolder.priceView.setText(description);
         String price = ((SkuDetails) this.skus.get(position)).b.optString("price");
@@ -89,4 +106,29 @@
         inflate.setOnClickListener(skuViewHolder);
         return skuViewHolder;
     }
+
+    /**
+     * Returns the index of the parenthesis that opens the closing parenthesised part of the title,
+     * or -1 if the title does not end with one or its parentheses do not match up.
+     */
+    static int appSuffixStart(String storeTitle) {
+        if (!storeTitle.endsWith(")")) {
+            return -1;
+        }
+        // Walk back to the matching parenthesis, since the app name may contain a pair of its own
+        // and the product's title may have another pair in front of it.
+        int depth = 0;
+        for (int i = storeTitle.length() - 1; i >= 0; i--) {
+            char c = storeTitle.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
